The route test for `HardwareHelper` can fail for timing reasons and can hide where it went wrong. After the LAN link is dropped it waits a fixed moment and then expects the very next command to go by push. That breaks whenever the close takes longer than that moment. The wait for the LAN greeting gives up without saying so, and the first push send accepts an answer from any route. The test should wait for each route switch, with a bound, and fail with a message naming the switch that never happened. It should also check that the hand-back to push holds for a following command.

The test walks one simulated purifier through three phases. First it sends a command while no LAN link exists and expects the push route. Then it opens a LAN link and waits for commands to answer over the LAN. Finally it closes the link and expects push again. Each listener callback becomes a string of the form "ok option type result" or "fail option type result", and `next()` pumps the main looper until one such string arrives. So the route of any answer can be read from the third word.

The close phase has a real race. After `lan.removeWorkThread(id)` the test sleeps 200 ms, idles the main looper once, sends command 5 and asserts that the single answer is "ok 5 1 /id/S05/1/0". Taking the link down probably finishes on the LAN work thread and then reaches the helper through a callback. If that has not happened within 200 ms, command 5 still goes out over the LAN. The answer is then "ok 5 2 …" and the equality fails, even though the helper would hand the device back a moment later. The rule under test is "a closed link hands the device back to push". It is not "within 200 ms", so the fixed sleep is a flaky stand-in for waiting.

The greeting phase has the opposite weakness. The loop resends command 2 up to 100 times and breaks when an answer contains " 2 /". If the LAN link never greets, the loop just ends. The test then moves on, and the failure surfaces at the command 0 assertion, which expects "ok 0 2 …" and gets "ok 0 1 …". The message then points at the wrong step. The loop's substring test is also looser than the answer format: it does not tie the match to option 2.

The first phase is too lenient as well. `sendUntilSent` returns on any answer starting with "ok". At that point no LAN link has been added, so by the route rule the answer must be type 1. An "ok 1 2 …" would pass unnoticed today, which is exactly the misrouting this test exists to catch.

I want one waiting primitive that both switches use. It should resend a command until the answer comes over a wanted route, and return that answer so the existing exact assertions stay as they are. The helper matches the prefix "ok option type ". An answer over the other route means the switch has not happened yet, so it sleeps and tries again. A "fail" over the wanted route ends the test at once, which matches today's behaviour where such an answer would fail the equality. After 100 tries it throws an `AssertionError` that names the route it waited for and the last answer it saw. That follows how `sendUntilSent` already reports "push never connected".

Failures over the other route are tolerated on purpose. While the link is closing, a LAN send on a half-closed socket could plausibly come back as "fail 5 2 …", and that is a transient state, not a routing error. While waiting for the greeting, push answers were already ignored by the old loop. I keep that tolerance and add only the bound and the message.

I considered keeping the sleep and just making it longer. That only moves the race and slows every run. I also considered polling some state of `WorkThreadManager` to see when the link is gone. That would rest on internals the test does not otherwise touch, while the route of an answer is the behaviour actually under test. Resending commands 2 and 5 is harmless, because the simulator answers them the same way each time and the later assertions do not depend on how often they were sent. The explicit looper idle after the sleep also goes away, since `next()` already idles the main looper on every poll.

In `sendUntilSent` I sharpen the accepted answer. When an "ok" arrives, the test asserts it starts with "ok " + option + " 1 ", with a message showing the answer, and only then returns. Retrying on "fail" stays as it is, because push may still be connecting.

After the hand-back I add one more check. It sends command 1 with "0" and asserts the answer starts with "ok 1 1 ", so the device stays on push rather than being handed back for one command only. I assert only the prefix, because the route is what matters here and the push answer text for option 1 appears nowhere else in the test.

For example, suppose the link close takes 300 ms. Today the sleep ends first, command 5 goes over the LAN, and the assertion sees "ok 5 2 …" instead of "ok 5 1 /id/S05/1/0" and fails. With the helper, the first tries return "ok 5 2 …" and are retried every 20 ms. Once the close lands, the answer "ok 5 1 /id/S05/1/0" is returned and the same equality passes. If the LAN never greets, the test now fails right there with "never routed by type 2, last answer: ok 2 1 /…" instead of at the command 0 check. The exact expected strings, the option numbers and the order of the phases all stay the same.

@@ -50,11 +50,33 @@
         return results.remove(0);
     }
 
+    /**
+     * Resends the command until it is answered over the given route (1 push, 2 LAN) and returns
+     * that answer. Answers over the other route mean the switch has not happened yet; a failure
+     * over the wanted route ends the test at once, as does a switch that never comes.
+     */
+    String sendUntilRoute(HardwareHelper helper, int option, String id, String data, int type)
+            throws InterruptedException {
+        String wanted = option + " " + type + " ";
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            helper.sendCommand(option, id, data);
+            last = next();
+            if (last.startsWith("ok " + wanted)) return last;
+            if (last.startsWith("fail " + wanted)) throw new AssertionError("route " + type + " failed: " + last);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("never routed by type " + type + ", last answer: " + last);
+    }
+
     void sendUntilSent(HardwareHelper helper, int option, String id, String data) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             helper.sendCommand(option, id, data);
             String r = next();
-            if (r.startsWith("ok")) return;
+            if (r.startsWith("ok")) {
+                assertTrue("sent before any LAN link, yet not by push: " + r, r.startsWith("ok " + option + " 1 "));
+                return;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("push never connected");
@@ -72,23 +94,16 @@
 
         WorkThreadManager lan = WorkThreadManager.getInstance(app);
         lan.addWorkThread("127.0.0.1", id);
-        for (int i = 0; i < 100; i++) {
-            helper.sendCommand(2, id, "3");
-            String r = next();
-            if (r.contains(" 2 /")) {
-                assertEquals("ok 2 2 /" + id + "/S00/1/0,3,1,22,035,80,1,0,1", r);
-                break;
-            }
-            Thread.sleep(20);
-        }
+        String r = sendUntilRoute(helper, 2, id, "3", 2);
+        assertEquals("ok 2 2 /" + id + "/S00/1/0,3,1,22,035,80,1,0,1", r);
         helper.sendCommand(0, id, "-1");
         assertEquals("ok 0 2 /" + id + "/S00/1/0,3,1,22,035,80,1,0,1", next());
 
         lan.removeWorkThread(id);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.sendCommand(5, id, "0");
-        assertEquals("ok 5 1 /" + id + "/S05/1/0", next());
+        assertEquals("ok 5 1 /" + id + "/S05/1/0", sendUntilRoute(helper, 5, id, "0", 1));
+        helper.sendCommand(1, id, "0");
+        String again = next();
+        assertTrue("handed back to push, then left it: " + again, again.startsWith("ok 1 1 "));
         helper.removeListener(listener);
     }
 }
